Sorting objects by label gets slow on larger sets and gives an odd order for ties. The current exchange sort makes roughly n*n/2 comparisons. It asks each element for its label again on every comparison, and it collates the raw strings each time. Elements whose labels collate as equal, such as "b" and "B" when case is ignored, can come out in a different order from the one they went in. Sorting should call each element's label once, scale to large arrays, and keep ties in input order. The input array should stay untouched, as it is now.

The private sortByLabel does the real work for both public overloads. It sets up a Collator for the locale, with SECONDARY strength when case is ignored and TERTIARY otherwise. It copies the input into a new array and runs a nested-loop exchange sort. On every inner step it calls getLabel on both copy[j] and copy[i], compares the two strings with collator.compare, and swaps when the j element is strictly smaller. Its own comment admits the cost: about n*n/2 comparisons with two label fetches each.

There are two distinct weaknesses. The first is cost. For 100 elements the loops make 4950 comparisons and call getLabel 9900 times. Each compare call also reruns the full collation of two strings. getLabel is an interface method declared to throw XDException, so it may well do more than return a field, and repeating it is wasteful. The second is ordering. The exchange sort is not stable. Take the labels "b", "B", "a" with ignoreCase true. At SECONDARY strength "b" and "B" are equal. With i=0, j=1 does not swap, and j=2 swaps "a" to the front, which gives a, B, b. With i=1, "b" is not less than "B", so the result is a, B, b. The two equal elements have swapped relative to the input. Callers that sort patterns or units of measure for display get an order that depends on the quirks of the algorithm, not on the input.

The approach I want is to fetch each label once and turn it into a CollationKey with collator.getCollationKey. Then I sort on the keys. CollationKey exists for exactly this situation: the collation work happens once per string, and each comparison is a cheap byte comparison. The sort itself should be Arrays.sort on an object array. For objects that is a stable merge-based sort with n log n comparisons, so ties keep their input order without any extra work.

A detail decides the shape. getLabel can throw the checked XDException, and a comparison callback cannot let that escape. So the labels must not be fetched lazily inside compareTo. I fetch them in a plain loop before sorting, where an XDException propagates out of sortByLabel exactly as it does today. Each element then sits in a small private nested class, LabelKey, that pairs the XDLabel with its key and implements Comparable by comparing the keys.

I could keep a Comparator over XDLabel and call the collator inside it. That would still fetch labels repeatedly and would have to wrap or swallow XDException. I could also keep the exchange sort and only cache the labels in a parallel String array. That fixes the label calls but keeps the quadratic comparisons and the unstable order. The key-pair approach fixes all three in one place. I use a raw Comparable rather than a generic Comparator, which fits the raw Vector style of this class, and Arrays.sort(Object[]) has long been available.

With the new lines, "b", "B", "a" with ignoreCase true produces three keys. "b" and "B" compare as equal, so the stable sort leaves them in input order and the result is a, b, B. getLabel is called three times instead of six. With ignoreCase false and TERTIARY strength, "b" and "B" are no longer equal, so the collator's case ordering decides. That part matches the old behaviour, because only ties are affected by stability. For 100 elements there are now 100 getLabel calls and on the order of a few hundred key comparisons.

Edge cases. A null array still throws, because a.length is read first. An empty array gives an empty result. A one-element array now calls getLabel once, where the old loops never called it. That is only observable if getLabel has side effects or throws. A label that returns null becomes a null key, because getCollationKey returns null for null. compareTo then fails with a NullPointerException once it is compared against anything, much as collator.compare failed before. I am not adding special null handling, since that would be a separate change. A null element in the array now fails on getLabel in the first loop.

The result is still a fresh XDLabel array filled from the sorted pairs, so the caller's array is never reordered. The existing "input stays unchanged" promise holds, and I keep a comment saying so. The return type, the exception signature and both public overloads are unchanged. The call with false, the two calls with true plus _connection.getXDLocaleInfo(), and anything else reaching the public methods all compile and get a correctly sorted array back. The only visible difference is the documented stable order of ties.

Around the code, the imports need java.text.CollationKey and java.util.Arrays. The javadoc on the private method describes the quadratic exchange sort and would become false, so I rewrite it to describe one label fetch per element and the stable order. I also add a sentence to both public javadocs that equal labels keep their input order, because that is now a contract callers can rely on. The LabelKey class goes at the end of XDUtil, after parseVersion, which I leave alone.

A test should pin down several things. Sorting "b", "B", "a" with ignoreCase true yields a, b, B. With "B" before "b" in the input, it yields a, B, b. The input array is unchanged after the call. A counting XDLabel stub should see getLabel called exactly once per element. An XDException thrown from getLabel should propagate from sortByLabel. A larger shuffled array should come back in collator order for both strengths.

@@ -1,6 +1,8 @@
 package com.i2.explore.xdapi;
 
+import java.text.CollationKey;
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -14,7 +16,8 @@
    * Sort an array of objects implementing XDLabel by label.
    * @param a An array of XDLabel objects.
    * @param ignoreCase True means ignore case of characters
-   * @return A new array of sorted XDLabel objects.
+   * @return A new array of sorted XDLabel objects. Elements whose labels compare as equal
+   *         keep the order they had in the input.
    */
   public static XDLabel [] sortByLabel (XDLabel [] a, boolean ignoreCase) throws XDException
   {
@@ -26,7 +29,8 @@
    * @param a An array of XDLabel objects.
    * @param ignoreCase True means ignore case of characters
    * @param locale Locale used for comparing labels
-   * @return A new array of sorted XDLabel objects.
+   * @return A new array of sorted XDLabel objects. Elements whose labels compare as equal
+   *         keep the order they had in the input.
    */
   public static XDLabel [] sortByLabel (XDLabel [] a, boolean ignoreCase, XDLocaleInfo locale) throws XDException
   {
@@ -34,9 +38,10 @@
   }
    
   /**
-   * Returns a new array sorted ascending by collated label, leaving a untouched. The exchange sort
-   * makes about n*n/2 comparisons and fetches both labels on each, so getLabel is called many
-   * times per element. A null array throws.
+   * Returns a new array sorted ascending by collated label, leaving a untouched. Each label is
+   * fetched once and turned into a CollationKey, so getLabel is called exactly once per element
+   * and comparisons work on the prepared keys. The sort is stable: elements whose labels collate
+   * as equal keep the order they had in a. A null array throws.
    */
   private static XDLabel [] sortByLabel (XDLabel [] a, boolean ignoreCase, Locale locale) throws XDException
   {
@@ -49,29 +54,22 @@
     else
       collator.setStrength (Collator.TERTIARY);
     
-    // copy the array so the input stays unchanged
+    // fetch every label once and prepare its collation key; getLabel may throw XDException,
+    // which cannot escape from inside a comparison, so this happens before sorting
     int len = a.length;
+    LabelKey [] keys = new LabelKey [len];
+    
+    for (int i=0; i<len; i++)
+      keys[i] = new LabelKey (a[i], collator.getCollationKey (a[i].getLabel()));
+    
+    // Arrays.sort on objects is a stable merge sort, so equal labels keep their input order
+    Arrays.sort (keys);
+    
+    // copy the sorted elements into a new array so the input stays unchanged
     XDLabel [] copy = new XDLabel [len];
     
     for (int i=0; i<len; i++)
-      copy[i] = a[i];
-    
-    // simple exchange sort
-    for (int i=0; i<len; i++)
-    {
-      for (int j=i+1; j<len; j++)
-      {
-        String labJ = copy[j].getLabel();
-        String labI = copy[i].getLabel();
-        boolean jLessThanI = (collator.compare (labJ, labI) < 0);
-        if (jLessThanI)
-        {
-          XDLabel temp = copy[i];
-          copy[i] = copy[j];
-          copy[j] = temp;
-        }
-      }
-    }
+      copy[i] = keys[i].item;
     
     return (copy);
   }
@@ -97,4 +95,25 @@
 
     return results;
   }
+  
+  /**
+   * Pairs an element with the collation key of its label, so that sorting compares
+   * prepared keys instead of fetching and collating labels again.
+   */
+  private static final class LabelKey implements Comparable
+  {
+    final XDLabel item;
+    final CollationKey key;
+    
+    LabelKey (XDLabel item, CollationKey key)
+    {
+      this.item = item;
+      this.key = key;
+    }
+    
+    public int compareTo (Object o)
+    {
+      return key.compareTo (((LabelKey) o).key);
+    }
+  }
 }
